Four of the request methods for another user's page take a raw IResponseView, while the two shared-book methods already take one typed to the bean they ask for. With the raw type, a view expecting the wrong bean compiles silently, and the mistake only surfaces at runtime. The builder chains are also written three different ways: a throwaway local, several calls crammed onto one line, or one call per line. The friend-request text is written out twice. Each method's view type should match its reply bean, the chains should read the same way, and the shared text should live in one place.

Each method here fills one RequestParams and fires it. The request targets, the parameter names, the reply classes and the calls to request() are fine. The weakness is in how the methods say what they expect back. getDynamic, updateRemarks, deleteFriend and addContact declare their callback as a bare IResponseView. getFriendSharedNoteBook and addFriendSharedNoteBook declare IResponseView<GroupSharedBooksBean> and IResponseView<BaseStringBean>. So a third of the class states its reply type and two thirds leave it to the reader to infer from the setOnResponseClass line further down.

The raw type is the outdated idiom. It makes the compiler accept any view at all. A caller could hand getDynamic an IResponseView<BaseStringBean> and nothing would complain. The reply is declared as PersonalDynamicBean.class, so the callback would probably receive an object of the wrong class and fail at runtime with a cast error. Giving each parameter the same type argument as the class passed to setOnResponseClass moves that mistake to compile time. It also removes the raw type from these method signatures.

The activity that uses this model already passes IResponseView<PersonalDynamicBean> to getDynamic and IResponseView<BaseStringBean> to updateRemarks, deleteFriend and addContact. The share popup passes IResponseView<BaseStringBean> to addFriendSharedNoteBook. Every one of those matches the type I am about to declare, so they keep compiling and keep receiving what they receive today. Other callers elsewhere would probably also pass matching views. One that passes a bare IResponseView still compiles, with an unchecked warning. Only a caller with a genuinely mismatched type argument would now fail to build, and that is exactly the mismatch this is meant to catch.

The second awkwardness is the shape of the chains. getDynamic declares RequestParams requestParams, and the two shared-book methods declare RequestParams params. In each case the local is used once, as the head of the chain, and never again. updateRemarks and deleteFriend start with new RequestParams().setUrl(...).setMethod(...) on a single line. addContact packs URL, method, base type and the first parameter onto one long line, then puts setOnResponseClass, setOnResponse and request together on its last line. Meanwhile setOnResponse(iResponseView).request() is glued together in four methods and split in two. I will write every method the same way: new RequestParams() on its own line, then one builder call per line down to request(). Then the parameter list of each request can be read straight down.

I considered keeping the local variable everywhere instead. But nothing reads it after the chain, and the header comment already describes each method as building one RequestParams and calling request(). A bare new expression at the head of the chain says that more directly. The named local just suggests the object is needed later, which it is not.

addContact sends the literal 申请成为好友 twice, once under explain and once under remarks. The comment above the chain says both are fixed to the same friend-request text. I will hold that text in a single private static final constant at the top of the class and use it for both parameters. The comment then points at something concrete, and the two values cannot drift apart. The constant is private, so no other class sees a new name. The string itself stays character for character, so the server gets exactly the same body.

I leave the literal type 5 in addFriendSharedNoteBook alone. Its comment already says the value is fixed, and nothing in these lines says what 5 stands for. A name for it would be a guess, not a clarification. The groupId key for the first argument and the friendId key in getFriendSharedNoteBook also stay as they are. Their comments describe them accurately, and the server depends on those keys.

Two examples with concrete values. getDynamic("42", "1", "10", view) today posts id 42, page 1, limit 10 to API_GET_DYNAMIC_BY_ID on BASE_APP_API, with PersonalDynamicBean as the reply class. Afterwards it posts exactly the same, because the parameters and their order are unchanged. The only difference is that view must now be an IResponseView<PersonalDynamicBean>. addContact("7", view) today sends userId 7 with explain and remarks both equal to 申请成为好友. Afterwards it sends userId 7 with both values read from the constant, so the same text appears in both fields as before.

No runtime behaviour changes anywhere. URLs, method, base URL type, parameter keys and values, and reply classes all stay the same, and each method still ends in one request() call. The inline comments 页码 and 个数 stay next to their parameters in getDynamic. The comments in addContact, getFriendSharedNoteBook and addFriendSharedNoteBook stay true. I reword the one in addContact slightly so it mentions that the shared text now comes from one place. I also drop the stray blank line between getDynamic's Javadoc and its signature so it sits like the other methods.

A test should check that each method still sends the same keys and values as before. For addContact, that means 申请成为好友 under both explain and remarks, and type 5 for the shared-book addition. A compile-level check would pass a view typed to the wrong bean into getDynamic and confirm it is now rejected. The existing typed views from the activity and the popup should be confirmed to compile without warnings.

Nothing outside this class needs to change. The callers already use the types I am writing into the signatures, and the other models sharing BaseModel probably follow their own conventions, which this does not touch.

@@ -18,55 +18,72 @@
 
 public class PersonalPageModel extends BaseModel {
 
+    /**
+     * 申请好友时同时作为说明和备注发送的文字
+     */
+    private static final String FRIEND_REQUEST_TEXT = "申请成为好友";
 
     /**
      * 根据用户id分页查询动态
      */
-
-    public void getDynamic(String id, String page, String limit, IResponseView iResponseView) {
+    public void getDynamic(String id, String page, String limit, IResponseView<PersonalDynamicBean> iResponseView) {
         // page and limit are passed as strings straight from the caller, so paging such as page
         // "2" with limit "10" is worked out by the server, not here.
-        RequestParams requestParams = new RequestParams();
-        requestParams.setUrl(GlobalUrl.API_GET_DYNAMIC_BY_ID)
+        new RequestParams()
+                .setUrl(GlobalUrl.API_GET_DYNAMIC_BY_ID)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("id", id)
                 .addParams("page", page)  // 页码
                 .addParams("limit", limit) // 个数
                 .setOnResponseClass(PersonalDynamicBean.class)
-                .setOnResponse(iResponseView).request();
+                .setOnResponse(iResponseView)
+                .request();
     }
 
     /**
      * 备注好友
      */
-    public void updateRemarks(String friendId, String remarks, IResponseView iResponseView) {
-        new RequestParams().setUrl(GlobalUrl.API_UPDATE_REMARKS).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API).addParams("friendId", friendId)
+    public void updateRemarks(String friendId, String remarks, IResponseView<BaseStringBean> iResponseView) {
+        new RequestParams()
+                .setUrl(GlobalUrl.API_UPDATE_REMARKS)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams("friendId", friendId)
                 .addParams("remarks", remarks)
                 .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(iResponseView).request();
+                .setOnResponse(iResponseView)
+                .request();
     }
     /**
      * 删除好友
      */
-    public void deleteFriend(String friendId, IResponseView iResponseView) {
-        new RequestParams().setUrl(GlobalUrl.API_DELETE_FRIEND).setMethod(RequestMethod.POST_JSON)
+    public void deleteFriend(String friendId, IResponseView<BaseStringBean> iResponseView) {
+        new RequestParams()
+                .setUrl(GlobalUrl.API_DELETE_FRIEND)
+                .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("friendId", friendId)
                 .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(iResponseView).request();
+                .setOnResponse(iResponseView)
+                .request();
     }
     /**
      * 添加好友
      */
-    public void addContact(String sartUserId, IResponseView iResponseView) {
+    public void addContact(String sartUserId, IResponseView<BaseStringBean> iResponseView) {
         // Only the target user id varies; explain and remarks are both fixed to the same
-        // friend-request text, so the caller cannot set them.
-        new RequestParams().setUrl(GlobalUrl.API_ADD_CONTACT).setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API).addParams("userId", sartUserId)
-                .addParams("explain", "申请成为好友")
-                .addParams("remarks", "申请成为好友")
-                .setOnResponseClass(BaseStringBean.class).setOnResponse(iResponseView).request();
+        // friend-request text, kept in one constant, so the caller cannot set them.
+        new RequestParams()
+                .setUrl(GlobalUrl.API_ADD_CONTACT)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams("userId", sartUserId)
+                .addParams("explain", FRIEND_REQUEST_TEXT)
+                .addParams("remarks", FRIEND_REQUEST_TEXT)
+                .setOnResponseClass(BaseStringBean.class)
+                .setOnResponse(iResponseView)
+                .request();
     }
 
 
@@ -76,8 +93,8 @@
     public void getFriendSharedNoteBook(String id, IResponseView<GroupSharedBooksBean> iResponseView) {
         // The id argument is sent under the key friendId, and the view is typed to
         // GroupSharedBooksBean to match the reply class set in the chain.
-        RequestParams params = new RequestParams();
-        params.setUrl(GlobalUrl.API_GET_GROUP_MEMBER_SHARE_NOTE)
+        new RequestParams()
+                .setUrl(GlobalUrl.API_GET_GROUP_MEMBER_SHARE_NOTE)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("friendId", id)
@@ -93,10 +110,10 @@
 
 
     public void addFriendSharedNoteBook(String id, String bookId, String friendId, IResponseView<BaseStringBean> iResponseView) {
-        RequestParams params = new RequestParams();
         // The first argument is sent as groupId, bookId and friendId go out as given, and type is
         // fixed at 5, so every call through this method carries that same value.
-        params.setUrl(GlobalUrl.API_ADD_GROUP_SHARE_BOOK)
+        new RequestParams()
+                .setUrl(GlobalUrl.API_ADD_GROUP_SHARE_BOOK)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("groupId", id)
